The sectioned list can grow long, but a list built on it cannot offer section-aware fast scrolling: with fast scroll turned on, the thumb only moves through rows and shows no label, because the adapter gives no account of its sections. We want the adapter to report its section titles, the position of each section's header, and the section any row belongs to. A fast-scrolling list could then show the current section's title and jump straight to a section's header. Existing behaviour, including header detection and item lookup for click handling, must stay exactly as it is.

The adapter stitches a number of child adapters into one list. Each section has a header row whose title lives in the `headers` ArrayAdapter, followed by the rows of that section's adapter. So section i takes `sections.get(i).getCount() + 1` positions; `getCount` sums those sizes, and `getItem`, `getItemViewType` and `getView` all walk the sections and subtract that size until the position falls inside one of them. The adapter already knows where every section starts and ends. It just never tells anyone.

The platform's fast scroller looks for `SectionIndexer` on the adapter. When the adapter is not one, the thumb is a plain proportional scrollbar: no overlay label, and dragging lands in the middle of sections as easily as on their headers. For a list that is explicitly made of titled sections, that leaves the obvious navigation unused. Implementing the interface here, and not in each activity that uses the adapter, fits because only this class knows how the header rows are interleaved with the section rows.

The interface asks for three methods. `getSections` returns the objects shown in the overlay, whose `toString` is displayed. The titles are already stored as the items of `headers`, so I copy `headers.getItem(i)` into a `String[]` of `headers.getCount()` entries. I return a fresh array rather than keeping a second list of titles, so there is only one place the titles live. Because `addSection` is the only place titles and adapters are added, always together, the array index i matches the section index i used everywhere else.

`getPositionForSection(section)` should return the header position of that section, so a jump lands on the title row and not on its first item. That is the sum of the sizes of all earlier sections, each `getCount() + 1`. The fast scroller can ask for a section index at or past the end, or below zero, depending on where the thumb sits. So I clamp the index into the range of existing sections before summing. With no sections at all there is nothing to clamp to, and I return 0, which is also what an empty list's only meaningful position would be.

`getSectionForPosition(position)` mirrors the walk the other methods do. Subtract each section's size until the position is below it, then return that section's index. A header row belongs to its own section, which falls out naturally because the header is the first of the section's `getCount() + 1` positions. Positions below zero map to section 0. Positions past the last row map to the last section, computed as `Math.max(sections.size() - 1, 0)` so that an empty adapter still answers 0 and never -1.

A worked example. Suppose a "General" section has 3 rows and a "Contact" section has 2. The list is then 0 header General, 1–3 General rows, 4 header Contact, 5–6 Contact rows, and `getCount` is 7. Under the present code a fast scroller has no sections to ask about. Under the new code `getSections` gives {"General", "Contact"}, `getPositionForSection(1)` gives 0 + (3 + 1) = 4, the Contact header, and `getPositionForSection(5)` is clamped to section 1 and also gives 4. `getSectionForPosition(4)` gives 1, `getSectionForPosition(3)` gives 0, and `getSectionForPosition(9)` runs past both sections and gives 1.

Empty sections need a look. A section whose adapter has no rows still has its header, size 1. `getPositionForSection` returns that header, and `getSectionForPosition` on that header returns that section. That is consistent with how `getItem` and `getView` already treat an empty section: position 0 within it is the header and there is nothing more.

I considered keeping a cached array of start offsets, built in `addSection`. But the child adapters can change their counts after being added, and every existing method here recomputes from `getCount()` on each call for exactly that reason. A cache would go stale silently. The sums are over a handful of sections, so recomputing is cheap. I also considered routing `isHeader` through the new methods, as `position == getPositionForSection(getSectionForPosition(position))`. But `isHeader` already works through `getItemViewType` and is relied on for click handling, and changing it serves nothing here.

The existing note on `addSection` says sections must be added before the adapter is set on a list, because the view type count is read once. Section titles have the same constraint in practice, since a fast scroller typically reads `getSections` when it attaches. So I extend that comment rather than leave it describing only half the reason. The class comment also gets a sentence saying the adapter serves as a section index, so a reader knows why it implements the interface. The only new import is `android.widget.SectionIndexer`, from the same package as the other widget types already used.

Nothing callers do today changes. One activity builds the adapter, adds a "General" section, checks `isHeader(position)` and casts `getItem(position)` on clicks. None of `getCount`, `getItem`, `getItemViewType`, `getView` or `isHeader` is touched, so those calls behave identically. Implementing an extra interface is source and binary compatible for a caller that holds the concrete type. Whether a list actually shows the overlay still depends on the list having fast scroll enabled, which is the caller's choice.

A test should pin down the mapping with the two-section example above: the titles array in insertion order; header positions 0 and 4; positions 0–3 mapping to section 0 and 4–6 to section 1. It should also cover the out-of-range answers: section index -1 giving 0, a large section index giving the last header, and a position past the end giving the last section. A case with an empty middle section, say sizes 2, 0, 1, should check that its header sits at 3 and that position 3 maps to section 1. An adapter with no sections should answer 0 for both lookups and an empty titles array. Finally, a round trip should hold for every position p: `getPositionForSection(getSectionForPosition(p))` should be a header, which `isHeader` can confirm.

One detail I keep from the interface's contract: `getSectionForPosition` must never return an index outside `getSections`. With the clamping to `sections.size() - 1` and the zero floor, every result is a valid index whenever there is at least one section. When there are none, 0 is the conventional answer that fast scrollers tolerate alongside an empty sections array.

@@ -6,14 +6,16 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * A list of sections, each a header row (its title in list_item_simple) followed by the rows of
- * the section's adapter.
+ * the section's adapter. As a section index it lets a fast-scrolling list show the section titles
+ * and jump to a section's header row.
  */
-public class SeparatedListAdapter extends BaseAdapter
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private static final int TYPE_HEADER = 0;
 	
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Sections must all be added before the adapter is set on a list, which reads the view type
-	 * count only once.
+	 * count only once, just as a fast scroller reads the section titles when it attaches.
 	 */
 	public void addSection(String title, Adapter adapter)
 	{
@@ -47,6 +49,18 @@
 		for (Adapter adapter : sections)
 			count += adapter.getCount() + 1;
 		return count;
+	}
+	
+	/**
+	 * The section titles, in the order the sections were added, for the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		String[] titles = new String[headers.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = headers.getItem(i);
+		return titles;
 	}
 	
 	/**
@@ -115,4 +129,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The position of the section's header row. A section past either end is taken as the first
+	 * or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sections.isEmpty())
+			return 0;
+		section = Math.max(0, Math.min(section, sections.size() - 1));
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += sections.get(i).getCount() + 1;
+		return position;
+	}
+	
+	/**
+	 * The section whose header or rows hold the position. A position past either end is taken as
+	 * in the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (position < 0)
+			return 0;
+		for (int i = 0; i < sections.size(); i++)
+		{
+			int size = sections.get(i).getCount() + 1;
+			if (position < size)
+				return i;
+			position -= size;
+		}
+		return Math.max(sections.size() - 1, 0);
+	}
 }
